The affordability calculator test claims that Reset empties the form, but it only checks the monthly payment field. A reset that left the term, the rate or the trade-in and down payment fields filled would still pass. The test should fill every field, including the optional ones, and show that Reset clears all of them and that the form really starts over afterwards.

Today `calculateWaitsForEveryRequiredFieldAndResetEmptiesTheForm` types the monthly payment, the loan term and the interest rate, taps Reset, checks the toast, checks that `editTextAffordabilityCalculatorMonthlyPayment` is empty and checks that Calculate is disabled. The disabled check adds nothing about the other fields, because the monthly payment is required and an empty one is enough to turn Calculate off. A reset that cleared only that field would pass, even if it left "60 Months" and "6" in the other two required fields and any trade-in or cash down values in place. The name promises more than the test checks.

I want to pin down what the name says: every field on the page is empty after Reset. The optional fields `editTextCalculatorTradeInValue`, `editTextCalculatorAmountOwnedOnTradeIn` and `editTextCalculatorCashDownPayment` belong in the check too, so the test types into them before resetting. Typing into the trade-in field moves the focus off the interest rate. That field then shows its formatted form, so Reset has to clear formatted text like "6.00%" and "60 Months", not just the bare numbers typed into a focused field. That is the realistic state a user resets from.

Six field assertions in a row read badly, so I add a small helper next to `text` that asserts a list of fields is empty. It names the failing field through `getResourceEntryName`, so a failure says which one kept its value. I keep the monthly payment in that list, so the existing check stays as strong as before. I do not move the focus after the reset before reading the fields. An empty term that loses the focus might get a formatting default, and that is a separate behaviour from Reset.

Clearing the text is not all the reset should do. The enabling logic should also start from scratch. So after the reset I type the monthly payment and the loan term again and assert that Calculate is still disabled. If the form kept the old interest rate internally while showing an empty field, two of the three required fields would wrongly enable the button. The toast assertion and the existing enabled and disabled checks before the reset stay as they are.

Take a reset that clears only the monthly payment. Under the present test it passes, since the term still shows "60 Months" and the disabled check holds anyway. Under the sharpened test it fails on `editTextAffordabilityCalculatorLoanTerm`, where "" is expected and "60 Months" is found. With a correct reset, all six fields read "". Retyping "500" and "60" then leaves Calculate off, and it turns on again only once a rate is typed.

@@ -122,6 +122,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each of the fields on the page shows nothing. */
+    private static void assertEmpty(View page, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            assertEquals(page.getResources().getResourceEntryName(fieldId), "", text(page, fieldId));
+        }
+    }
+
     // ---- The classic calculators (remote config ted_6647_android_new_calculator_enable off)
 
     @Test
@@ -206,10 +213,25 @@
         assertFalse(calculate.isEnabled());
         type(page, R.id.editTextAffordabilityCalculatorInterestRate, "6");
         assertTrue(calculate.isEnabled());
+        // The optional fields too, and the focus leaves the rate so it shows formatted.
+        type(page, R.id.editTextCalculatorTradeInValue, "5000");
+        type(page, R.id.editTextCalculatorAmountOwnedOnTradeIn, "3000");
+        type(page, R.id.editTextCalculatorCashDownPayment, "2000");
 
         tapText(page, "Reset");
         assertEquals("Calculator form reset", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(page, R.id.editTextAffordabilityCalculatorMonthlyPayment));
+        assertEmpty(page,
+                R.id.editTextAffordabilityCalculatorMonthlyPayment,
+                R.id.editTextAffordabilityCalculatorLoanTerm,
+                R.id.editTextAffordabilityCalculatorInterestRate,
+                R.id.editTextCalculatorTradeInValue,
+                R.id.editTextCalculatorAmountOwnedOnTradeIn,
+                R.id.editTextCalculatorCashDownPayment);
+        assertFalse(calculate.isEnabled());
+
+        // The form starts over: two of the three required fields again leave Calculate off.
+        type(page, R.id.editTextAffordabilityCalculatorMonthlyPayment, "500");
+        type(page, R.id.editTextAffordabilityCalculatorLoanTerm, "60");
         assertFalse(calculate.isEnabled());
     }
 
